The paging in the entity list is not safe against cancellation. If the filter is applied or the list is reset while a page load runs, a result that the load has already handed back can still be appended to the fresh list. A cancelled load can also free the "one load at a time" slot after a newer load has taken it. An append that runs during a user-data sync is left alone, so its rows may predate the sync. Loads started before a reset, refresh or destroy should never change the list. Cancelling an append must never skip or duplicate a page.

The list loads page 0 on the calling thread and appends every later page from an AsyncTask started in the scroll listener. Only one of these tasks is meant to run at a time, and the refreshTask field acts as that single slot: onScrolled returns early while it is non-null. The page tasks publish their rows through publishProgress, and the subclass applies them in onProgressUpdate on the UI thread. UpdatePageTask replaces a page, guarded by the item count. AppendPageTask appends with no check at all. Both onCancelled and onPostExecute set refreshTask to null unconditionally.

The first weakness is in how AsyncTask cancellation works. cancel(true) sets the cancelled flag and may interrupt the worker, but as far as I know it does not withdraw a progress message that has already been posted to the UI thread's handler. Nothing in the current onProgressUpdate methods checks isCancelled(). So stopRefreshTask can be called from resetAdapter, from refreshAdapter or from the destroy handler while a task's result is already queued. The queued result is then still applied after the caller has moved on.

Take a concrete case. Pages 0 to 2 are shown, so 150 rows, and the scroll listener has started AppendPageTask(3). The post-increment has already moved currentScrollingPage to 4. The worker finishes its query and posts 50 rows. Before the handler delivers them, the user taps apply in the filter dialog. resetAdapter cancels the task, clears the rows, sets currentScrollingPage to 1 and synchronously loads page 0 with the new filter, say 50 rows. Then the queued message arrives and appendRows adds the 50 rows of old page 3. The list now shows 100 rows, half of them from the old filter. Those rows also probably get recorded under page index 3 as fresh.

The second weakness is the shared slot. stopRefreshTask nulls the field immediately so that scrolling can start a new task right away. The cancelled task's onCancelled is only delivered once its background work returns. With the serial executor and a database query that ignores the interrupt, that can be well after a new task B has been assigned to refreshTask. At that point the old task sets the field to null while B is still running. The next scroll event then starts a second task next to B, and the one-at-a-time rule breaks.

The third point is in refreshAdapter. It deliberately leaves a running AppendPageTask alone, because that task's page number was already consumed by the post-increment. Cancelling it would leave a hole that no later scroll fills. The cost is that an append that queried before the user-data sync finished still lands and is probably treated as a loaded, fresh page. The stale marking only covers pages recorded so far, so the appended page would not be reloaded on account of that sync.

All three problems come from the counter being advanced before the rows arrive, and from results being applied and the slot being cleared by tasks that may no longer be the current one. My plan is to make the task itself responsible for both. PageTask becomes the only place that implements onProgressUpdate, and it drops the result when isCancelled() is true. The subclasses implement a new abstract applyPage that receives the rows. UpdatePageTask keeps its existing item-count guard inside applyPage. AppendPageTask appends and only then sets currentScrollingPage to pageIndex + 1. onScrolled passes the counter without incrementing it.

This way the counter moves only when rows actually reach the adapter. A cancelled or dropped append leaves currentScrollingPage pointing at the same page, and the next append asks for it again.

For the slot, onCancelled and onPostExecute now go through a small helper that clears refreshTask only when refreshTask is still this task. execute() returns the task itself, so the field holds exactly the object the callbacks compare against.

I considered a generation counter that resetAdapter bumps and every task captures at construction. A result would then be applied only when the numbers match. Every path that invalidates a task already goes through stopRefreshTask, and therefore through cancel, so isCancelled() carries the same information without a second piece of state to keep consistent. I also thought about keeping the post-increment and rolling the counter back on cancel. That would run in onCancelled, which can arrive after a reset has already set the counter to 1, so a rollback could corrupt the fresh state. Advancing on success has no such ordering problem.

Once a cancelled append can no longer lose its page, refreshAdapter can cancel whatever is running. It still reloads the visible page synchronously. If the cancelled task was an append, it then starts AppendPageTask(currentScrollingPage) again, so the user does not have to scroll once more to get the page they were waiting for. That page is now queried after the sync. In the earlier example of a sync arriving during AppendPageTask(3), the old code lets page 3 land with whatever the query saw before the sync. The new code cancels it, reloads the visible page, and starts a new AppendPageTask(3). When its rows are appended, currentScrollingPage becomes 4. The restart is unconditional, just as the old code let the append finish unconditionally, so a short visible page after the reload changes nothing here compared with today.

There are several edge cases. resetAdapter still sets the counter to 1 itself, and any result of a cancelled append is dropped rather than overwriting that with pageIndex + 1. The destroy handler cancels through stopRefreshTask, so a result queued at destroy time no longer touches the adapter of a view that is going away. onPostExecute is not called for cancelled tasks, so resolveListViewVisibility still runs only after a real load. While an append's rows are being applied, refreshTask still holds that task until onPostExecute, so no second append of the next page can start in between. With the slot fix, a stray cancelled task can no longer clear the slot and let two appends of the same page run side by side. Under the new counter rule that would otherwise have been possible.

The comments have to follow. The currentScrollingPage doc now says the counter moves only after rows are appended. The refreshTask doc notes that a finishing task frees the slot only while it still holds it. The onScrolled comment no longer talks about a post-increment. refreshAdapter explains why it now cancels appends and restarts them. The resetAdapter and stopRefreshTask comments mention that a queued result is discarded. The AppendPageTask doc says it advances the counter. The callers I know of construct the builder, find its recycler view or read the static userLogged flag, and none of them touches the tasks or the counter, so nothing outside changes.

A Robolectric test should pin down several things. With the main looper paused, start an append, let the background finish, then apply a filter before idling. After idling, the item count must equal the rows of page 0 only. Another test cancels an append through a sync refresh and checks that the following append requests the same page index and that pages are not duplicated. A third starts a task, cancels it, starts a second one, and then delivers the first one's onCancelled. The scroll listener must still see the second task in the slot.

@@ -109,12 +109,14 @@
     private ViewGroup viewGroup;
     /**
      * Index of the next page to append; it starts at 1 because page 0 is loaded synchronously, and
-     * resetAdapter puts it back to 1.
+     * resetAdapter puts it back to 1. It moves past a page only once that page's rows have been
+     * appended, so an append that is cancelled or dropped leaves the page to be requested again.
      */
     private int currentScrollingPage = 1;
     /**
      * The single page task in flight, or null; while it is non-null, onScrolled starts nothing
-     * new.
+     * new. A task clears it on finishing only while it still holds the slot, so an older task that
+     * was cancelled never frees the slot of a newer one.
      */
     private AsyncTask<Void, ArrayList, Void> refreshTask;
     private RecyclerViewConverterUtils converter;
@@ -244,7 +246,8 @@
     }
 
     private void resetAdapter() {
-        // The running task is cancelled and cleared before the rows are dropped; page 0 is then
+        // The running task is cancelled and cleared before the rows are dropped, so any result it
+        // has already queued is discarded instead of landing in the new list; page 0 is then
         // reloaded on the calling thread, so the next append asks for page 1.
         stopRefreshTask();
         adapter.clearRows();
@@ -280,9 +283,9 @@
                 if (dy > 0) {
                     // load the next page once the last page comes into reach
                     if (!allRowsLoaded && visibleChildCount + firstVisibleItem >= itemCount - RECYCLER_PAGE_SIZE) {
-                        // Post-increment hands the task the current page and advances the counter
-                        // at once, before the task has loaded anything.
-                        refreshTask = new AppendPageTask(currentScrollingPage++).execute();
+                        // The counter is left as it is here; the task advances it once its rows
+                        // are appended, so a cancelled append asks for the same page next time.
+                        refreshTask = new AppendPageTask(currentScrollingPage).execute();
                     } else if (pageNeedsUpdate.get(currentPageNumber)) {
                         refreshTask = new UpdatePageTask(currentPageNumber).execute();
                     }
@@ -422,12 +425,15 @@
 
     private void refreshAdapter() {
         // Only the visible page is reloaded synchronously. Other flagged pages are reloaded in
-        // onScrolled as they come into view. A running append is left to finish, because its page
-        // counter has already been advanced.
-        if (!(refreshTask instanceof AppendPageTask)) {
-            stopRefreshTask();
-        }
+        // onScrolled as they come into view. Any running task is cancelled: an append moves the
+        // page counter only once its rows are applied, so a cancelled append loses no page. It is
+        // started again after the reload, and then reads the synced data.
+        boolean appendWasRunning = refreshTask instanceof AppendPageTask;
+        stopRefreshTask();
         loadPageWithoutDelay(getVisiblePageIndex());
+        if (appendWasRunning) {
+            refreshTask = new AppendPageTask(currentScrollingPage).execute();
+        }
     }
 
     private int getVisiblePageIndex() {
@@ -472,6 +478,8 @@
         if (refreshTask != null) {
             // cancel(true) may interrupt the worker thread; the field is cleared here too, so the
             // scroll listener can start a task right away instead of waiting for onCancelled.
+            // The cancelled task drops any result still queued for the UI thread and, when it
+            // finishes, leaves the slot alone if a newer task already holds it.
             refreshTask.cancel(true);
             refreshTask = null;
         }
@@ -533,19 +541,20 @@
         }
 
         @Override
-        protected final void onProgressUpdate(ArrayList... entityList) {
+        protected void applyPage(ArrayList<AbstractEntity> entities) {
             // only update the page if the adapter still holds rows of it
             int lastRecyclerValue = getStartIndex(pageIndex);
 
             // Example: page 2 starts at 100, so it is replaced only while the adapter holds more
             // than 100 rows; after a reset back to page 0 the result is dropped.
             if (adapter.getItemCount() > lastRecyclerValue)
-                updateAdapter(entityList[0], pageIndex);
-        }
-    }
-
-    /**
-     * Adds the loaded rows after the existing ones, with no index check.
+                updateAdapter(entities, pageIndex);
+        }
+    }
+
+    /**
+     * Adds the loaded rows after the existing ones, with no index check, and only then moves the
+     * next page to append past this one.
      */
     private class AppendPageTask extends PageTask {
         AppendPageTask(int pageIndex) {
@@ -553,27 +562,44 @@
         }
 
         @Override
-        protected final void onProgressUpdate(ArrayList... entityList) {
-            appendToAdapter(entityList[0], pageIndex);
+        protected void applyPage(ArrayList<AbstractEntity> entities) {
+            appendToAdapter(entities, pageIndex);
+            // Example: once page 3 is appended the next append asks for page 4; if this task is
+            // cancelled first, the counter stays at 3.
+            currentScrollingPage = pageIndex + 1;
         }
     }
 
     /**
      * Runs loadData off the UI thread and hands the rows back through publishProgress, so the
-     * subclass applies them on the UI thread; onPostExecute then clears refreshTask and lets the
-     * scroll listener start the next task.
+     * subclass applies them on the UI thread unless the task was cancelled meanwhile;
+     * onPostExecute then clears refreshTask, if this task still holds it, and lets the scroll
+     * listener start the next task.
      */
     private abstract class PageTask extends AsyncTask<Void, ArrayList, Void> {
         int pageIndex;
 
         PageTask(int pageIndex) {
             this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Applies the loaded rows on the UI thread; called only while the task is not cancelled.
+         */
+        protected abstract void applyPage(ArrayList<AbstractEntity> entities);
+
+        @Override
+        protected final void onProgressUpdate(ArrayList... entityList) {
+            // cancel() does not withdraw a result already queued for the UI thread, so a result
+            // arriving after a reset, a refresh or a destroy is dropped here.
+            if (isCancelled()) return;
+            applyPage(entityList[0]);
         }
 
         @Override
         protected void onCancelled() {
             // Clears the shared slot so scrolling can start new loads after a cancel.
-            refreshTask = null;
+            releaseSlot();
         }
 
         @Override
@@ -586,7 +612,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             resolveListViewVisibility();
-            refreshTask = null;
+            releaseSlot();
+        }
+
+        private void releaseSlot() {
+            // A newer task may already hold the slot after this one was cancelled; it stays.
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
         }
     }
 
